When a contact-reward entry is filled in from a form, fields the user leaves empty usually arrive as empty strings rather than nulls. Today only null drops an optional key, so an untouched title or phone is sent to the server as an empty value, and every caller has to clean its own input first. Callers should be able to ask for blank optional texts to be left out of the request body, just as nulls are. This must be opt-in: existing calls keep sending exactly what they send now. Required values, numbers and non-blank texts are never altered.

Each optional value goes into `params` through a safe call followed by `let`, so the only thing that keeps a key out of the body is null. That rule suits a caller that really has no value. It does not suit one that reads text fields, because an untouched field normally yields an empty string, and an empty string passes `?.let` like any other text. The entry then carries a key with nothing in it.

Suppose a caller passes `title = ""`, `contents = "Hi"` and `phone = "  "`, with the other optionals left null. Today the body holds five keys: `advertiseID`, `deviceADID`, `title` with an empty string, `contents` with "Hi", and `phone` with two spaces. With blank texts left out, it holds three: `advertiseID`, `deviceADID` and `contents`. If the caller passes only `state = 0` and `title = ""` among the optionals, the body has four keys today and would have three, because the zero in `state` is a real value and must stay.

I don't want to change the rule for everybody. The presence of `contactID` suggests that an entry can refer to an existing contact, and there an empty `title` might be a deliberate way to clear the old one. I can't settle from this code how the server reads an empty string as opposed to a missing key, so the present behaviour has to remain the default and the other one has to be requested.

The obvious place for such a request is a flag on `invoke`. Its parameter list is already long and full of nullable strings with defaults, and a new entry among them shifts the position of whatever follows, which breaks a call that passes its arguments by position. A second `invoke` with the flag would avoid that, but it would repeat the whole parameter list just to carry one Boolean. Keeping the choice on the object leaves the signature of `invoke` alone.

A constructor argument on its own isn't enough, though. The program builds this class once, lazily, as `PostContactReward(behaviorContext)` and exposes it as a property, so code that only holds that property has no chance to pass anything to the constructor. I therefore add `omittingBlankText()`, which returns a second `PostContactReward` on the same `behaviorContext` with the option turned on. The receiver isn't modified, so one caller's choice can't leak into another caller's requests through the shared property. The two-argument constructor is private, which leaves a single way to turn the option on, and a public one-argument constructor keeps the existing construction compiling with the option off.

The decision itself belongs in one small helper, `textToSend`, that all six optional strings pass through. It returns null for null, null for a blank text when `omitBlankText` is true, and otherwise the value as it came. The `let` calls then keep their shape. I use `isBlank`, so a field holding only spaces counts as empty too. I deliberately don't trim: " Hi " is still sent with its spaces, since tidying up real input is a different decision from leaving out a field that has none.

`state` and `resultMsgType` are integers and keep their plain null check. `advertiseId` and `deviceAdid` don't go through the helper either. They are required, and silently dropping a blank one would turn a caller's mistake into a request that lacks a mandatory key. The comment above the optional entries says that only null drops a key, which stops being the full story, so it needs the extra condition, and the header should mention the variant.

A test should compare the body built by the plain object with the one built by the variant for the same arguments: an empty string, a string of spaces, a padded text and a zero `state`. It should also call the original object after `omittingBlankText()` has been used and check that its blank `title` is still sent.

@@ -5,6 +5,8 @@
  * The reply type ResVoid carries nothing used here, so success reaches the caller as a
  * BehaviorResult of Unit. A BehaviorExecutor.Failure goes to the caller unchanged. The caller
  * learns the outcome only through the response lambda, since invoke returns nothing.
+ * omittingBlankText gives a variant for form input, which leaves blank optional texts out of the
+ * map as well as nulls.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.support.contract.contact
 
@@ -14,7 +16,17 @@
 import com.zenrovel.cashblock.business.data.behavior.basement.response.ResVoid
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockTokenType
 
-class PostContactReward(private val behaviorContext: BehaviorContext) {
+class PostContactReward private constructor(
+    private val behaviorContext: BehaviorContext,
+    private val omitBlankText: Boolean
+) {
+    constructor(behaviorContext: BehaviorContext) : this(behaviorContext, omitBlankText = false)
+
+    // Returns a separate instance that treats a blank optional text like a null. This instance
+    // keeps sending blank texts as they are.
+    fun omittingBlankText(): PostContactReward =
+        PostContactReward(behaviorContext, omitBlankText = true)
+
     operator fun invoke(
         contactId: String? = null,
         advertiseId: String,
@@ -38,15 +50,16 @@
             )
         // Each optional value is added only when it is non-null, so a null drops its key rather
         // than sending a null. For example, passing only state = 2 among the optionals gives three
-        // keys: advertiseID, deviceADID and state.
-        contactId?.let { params["contactID"] = it }
-        title?.let { params["title"] = it }
-        contents?.let { params["contents"] = it }
+        // keys: advertiseID, deviceADID and state. With omitBlankText, textToSend turns a blank
+        // text into null, so its key is dropped too.
+        textToSend(contactId)?.let { params["contactID"] = it }
+        textToSend(title)?.let { params["title"] = it }
+        textToSend(contents)?.let { params["contents"] = it }
         state?.let { params["state"] = it }
         resultMsgType?.let { params["resultMsgType"] = it }
-        deviceId?.let { params["deviceID"] = it }
-        phone?.let { params["phone"] = it }
-        userName?.let { params["userName"] = it }
+        textToSend(deviceId)?.let { params["deviceID"] = it }
+        textToSend(phone)?.let { params["phone"] = it }
+        textToSend(userName)?.let { params["userName"] = it }
 
         BehaviorExecutor(
             context = behaviorContext.context,
@@ -69,4 +82,10 @@
             }
         ).execute()
     }
+
+    // Gives the optional text to put in the body, or null when its key should be left out. A text
+    // that is sent is never trimmed.
+    private fun textToSend(value: String?): String? {
+        return value?.takeUnless { omitBlankText && it.isBlank() }
+    }
 }
